Sending a product to review asks for the product's approval hash every time, even when its approval record is already past EDIT and nothing will be written. Repeated sends, for instance over a batch of products already in review, pay for a value that is thrown away. The hash should be obtained only when a record is created or moved from EDIT to REVIEW. What is stored in those two cases must stay the same. It is acceptable that a product whose hash cannot be obtained no longer fails when its record is left alone.

The first thing execute does today is fetch the "Approval" extension, cast it, and call getProductBOHash() on it. Only then does it go to the repository for the approval record. The result, data, is used in two situations: when no record exists and one is created, and when the record is in EDIT and moves to REVIEW. A record in any other status passes through both conditions without touching data, so the hash was obtained for nothing.

How much that costs depends on the extension. From its name, getProductBOHash() probably derives a value from the product's content, which means reading attributes and digesting them, and it is likely the heaviest step on the path where nothing changes. I would still want to check that against the implementation. Even if the extension turns out to hold a ready value, asking for it later does no harm, because the paths that need the hash still ask for it exactly once.

The cause is purely one of order: the decision whether the hash is needed depends on the record, and the record is looked up after the hash. So I do the lookup first and obtain the hash inside the two branches that use it. The extension lookup and its cast go into a small private method, so the two branches do not repeat that pair of lines. The product itself I read from the input once into a local, since the lookup, the creation and the hash all need the same one; that is a minor saving beside the hash, but it also keeps the branches short.

I considered moving the hash call into updateValues, which both branches already call. That does not fit the creation branch, because createProductApprovalBO takes the hash as an argument before updateValues runs, so the value would have to be obtained twice or passed in anyway. It would also place the call after setApprovalStatus in the EDIT branch. An early exit for records that are neither missing nor in EDIT would work too, but it restates the status condition in negated form for no gain over the existing structure.

Where the call sits inside each branch matters. Today a failure to get the hash happens before anything is created or changed. I keep that by reading the hash ahead of createProductApprovalBO in one branch and ahead of setApprovalStatus in the other. If the extension is missing, the send still fails with a NullPointerException in both cases, and the record has not been touched by this method at that point.

Take a product whose record is in REVIEW and whose current hash is "h2". Under the present lines getProductBOHash() is called once, "h2" lands in data, both conditions are false and the value is dropped. Under the new lines the record is found, both conditions are false and the extension is never consulted. Now take the same product with its record in EDIT. Today the hash is called once, the status becomes REVIEW and updateValues receives "h2"; afterwards the same single call happens, only after the lookup, and updateValues receives the same "h2".

One difference is visible from outside. A product without an "Approval" extension, or with one of the wrong type, makes every send fail today, including sends that would leave the record alone. Afterwards such a send completes normally for a record in REVIEW, because nothing asks for the extension. I think that is right, since the step has nothing to do there. The comment at the head of the file describes the hash as the first thing read, so it has to be reworded to match the new order.

The existing test sends a product with user "admin" and another with a null user and expects the success output each time, which still holds. What I would add is a count of hash requests: none for a record already in REVIEW, exactly one for a missing record, and exactly one for a record in EDIT. A further case should let the hash request throw for an EDIT record and confirm that the status is still EDIT, which pins the order inside that branch.

@@ -1,9 +1,9 @@
 /*
- * Moves a product into the review step of product approval. It reads the product's current hash
- * from its approval extension, fetches the approval record through the current application's
- * repository, and either creates a record in REVIEW status or moves an existing EDIT record to
- * REVIEW. In both changed cases the hash, change date and, when given, the user id are written.
- * Records in any other status are left as they are.
+ * Moves a product into the review step of product approval. It fetches the approval record through
+ * the current application's repository, and either creates a record in REVIEW status or moves an
+ * existing EDIT record to REVIEW. In both changed cases the product's current hash is read from its
+ * approval extension, and the hash, change date and, when given, the user id are written.
+ * Records in any other status are left as they are, and no hash is requested for them.
  */
 package com.cyrinor.sellside.enterprise.pipelet;
 
@@ -39,31 +39,46 @@
     @PipelineNodeInput(name = "Input")
     public Output execute(Input input) {
 
-        // The extension registered under "Approval" is assumed to be the approval extension; its
-        // hash is the value stored as the record's product data.
-        ProductBOApprovalExtension ae = (ProductBOApprovalExtension) input.getProductBO().getExtension("Approval");
-        String data = ae.getProductBOHash();
+        // The record is looked up first; whether the product's hash is needed depends on it.
+        ProductBO productBO = input.getProductBO();
         ApplicationBO applicationBO = applicationBOProvider.get();
         ProductApprovalBORepository repository = (ProductApprovalBORepository) applicationBO
                         .getRepository("ProductApprovalBORepository");
 
-        ProductApprovalBO productApprovalBO = repository.getProductApprovalBO(input.getProductBO());
+        ProductApprovalBO productApprovalBO = repository.getProductApprovalBO(productBO);
 
         if (productApprovalBO == null) {
             // A product without a record gets one created directly in REVIEW status, holding the
             // current hash.
-            productApprovalBO = repository.createProductApprovalBO(input.getProductBO(),
+            String data = readProductHash(productBO);
+            productApprovalBO = repository.createProductApprovalBO(productBO,
                             ProductApprovalBO.ProductApprovalBOEnum.REVIEW, data);
             updateValues(input.getUserId(), data, productApprovalBO);
         } else {
 
-            // check if the status is edit and then update the status
+            // check if the status is edit and then update the status; any other status needs no hash
             if (productApprovalBO.getApprovalStatus() == ProductApprovalBO.ProductApprovalBOEnum.EDIT) {
+                // Read before the status changes, so a failure here leaves the record untouched.
+                String data = readProductHash(productBO);
                 productApprovalBO.setApprovalStatus(ProductApprovalBO.ProductApprovalBOEnum.REVIEW);
                 updateValues(input.getUserId(), data, productApprovalBO);
             }
         }
         return success;
+    }
+
+    /**
+     * Reads the product's current hash, the value stored as the record's product data. Call this
+     * only when a record is really written, as the hash may be costly to obtain.
+     * 
+     * @param productBO the product sent to review
+     * @return the current hash of the product
+     */
+    private String readProductHash(ProductBO productBO) {
+
+        // The extension registered under "Approval" is assumed to be the approval extension.
+        ProductBOApprovalExtension ae = (ProductBOApprovalExtension) productBO.getExtension("Approval");
+        return ae.getProductBOHash();
     }
 
     // Writes the current hash, the current time as change date and, when present, the user id onto
